The UUID-write reply check fails with raw runtime errors whenever the device reply is not what it assumes. A reply shorter than three bytes, a missing characteristic value, or a missing characteristic ends in an index or null-pointer error. A provider that is not a characteristic holder ends in a bare cast failure. Callers cannot tell these apart from SDK bugs.

Short or missing replies should fail with the SDK's invalid-response exception, and a wrongly wired provider should fail with a clear message. The protocol bytes should be readable by name. Valid replies and every existing failure path must behave exactly as today.

Today `handle` reports progress 66 and casts the `GattProvider` straight to `GattCharacteristicHolder`. It then passes `getCharacteristic().getValue()` into `verifyResponse`. That method immediately reads `message[2]` for the status and `message[1]` for the command byte, and if the command is 0x15 it reads `message[0]` to decide whether to decrypt. None of this looks at the length or nullness of what came off the characteristic.

So several inputs that a flaky link can plausibly produce never reach the SDK's own exception types. A null value or a null characteristic gives a `NullPointerException`. A two-byte value gives an `ArrayIndexOutOfBoundsException` on `message[2]`. A provider of the wrong type gives a `ClassCastException`.

Take the value {0x55, 0x15}. Under the present lines it throws `ArrayIndexOutOfBoundsException` before any status is parsed. Under the new lines `readResponse` sees a length below `MIN_RESPONSE_LENGTH` (3) and throws `InvalidResponseException` carrying the hex of those two bytes. That is the same exception and the same payload style the method already uses for a wrong command byte.

A null value is treated as an empty array when building the message, so the exception carries the hex of zero bytes rather than failing inside the hex helper. A null characteristic is folded into the same case, because from the caller's point of view there is simply no reply to check.

For the provider type I choose `IllegalStateException` rather than `InvalidResponseException`. A non-holder provider is not a bad reply from the device. It means the handler was registered on a step whose events carry the wrong provider. The only registration I know of adds this handler for `ConnectionState.CHECK_RESPONSE` in the UUID write task, and that path presumably already delivers a holder, so it keeps working unchanged. The message names `GattCharacteristicHolder` so the wiring mistake is obvious. This check runs after the progress report, exactly where the cast used to fail, so the order in which callers see progress and failure does not move.

The second part of the work is making `verifyResponse` readable without changing its outcomes. The magic bytes get names: `UUID_WRITE_COMMAND` for 0x15, `ENCRYPTED_MARKER` for 0x66 and `PLAIN_MARKER` for 0x55. They are declared as `byte`, so the comparisons against `message[...]` stay byte-to-byte as before. The decryption step moves into `decodeMessage` and the active/inactive choice into `expectedMarker`. The big nested `if (0x15 == message[1])` becomes an early throw.

I considered reordering so the status is parsed from the decoded bytes rather than the raw ones. I keep the present order because the task is about robustness, not about changing which byte is trusted.

I walk the equivalence carefully because it is the main risk. Today, when `message[1]` is not 0x15, the method skips everything and throws `InvalidResponseException` with the undecoded message. The early throw does the same with `message`. When it is 0x15, today's code may replace `message` with the transformed bytes and then checks the checksum on them. It accepts on OK status plus a first byte equal to the expected marker, maps `INVALID_PASSWORD` and `INVALID_PARAMETERS` to their own exceptions, and otherwise throws with the transformed bytes. The new code does the same with `decoded`.

For example, take {0x55, 0x15, s, ...} with a valid checksum, an inactive context and s parsing to OK. The old code returns. The new code also returns, since `expectedMarker` gives `PLAIN_MARKER`. `parseStatus` and `checkStatus` still run first and unconditionally, so whatever those do for a given status byte is unchanged. Decryption still uses `ctx.getCount()` without incrementing, and I carry that note over into `decodeMessage`.

The header comment has to be updated, since it says only that failures throw. It now also needs to state that replies shorter than three bytes raise `InvalidResponseException` and that a non-holder provider raises `IllegalStateException`. The inline comment about the cast becomes a comment on `readResponse`. No new imports are needed, because `IllegalStateException` is in `java.lang`.

Tests should pin down several cases:
- null characteristic, null value, empty value and two-byte value each give `InvalidResponseException` and never raise `CLOSE_CONNECTION`;
- a non-holder provider gives `IllegalStateException` after progress 66 has been reported;
- a three-byte-or-longer reply with a command byte other than 0x15 still throws `InvalidResponseException` with its raw hex;
- the accepted, bad-CRC, invalid-PIN and invalid-UUID cases behave exactly as before, for both the plain and the encrypted marker.

@@ -1,7 +1,9 @@
 /*
  * Reports progress 66, validates the device reply held in the GattCharacteristicHolder, and raises
  * CLOSE_CONNECTION only if it passes; failures throw. A valid reply has 0x15 as its second byte
- * and a checksum that matches the device address.
+ * and a checksum that matches the device address. A missing reply or one shorter than three bytes
+ * throws InvalidResponseException; a provider that is not a GattCharacteristicHolder throws
+ * IllegalStateException.
  */
 package pl.miberen.sdk.connection.steps;
 
@@ -18,6 +20,12 @@
 import pl.miberen.sdk.exceptions.InvalidResponseException;
 
 class UuidWriteHandler extends BaseStateHandler<NamedCountContext> {
+    // Every reply starts with a marker byte, a command byte and a status byte.
+    private static final int MIN_RESPONSE_LENGTH = 3;
+    private static final byte UUID_WRITE_COMMAND = 0x15;
+    private static final byte ENCRYPTED_MARKER = 0x66;
+    private static final byte PLAIN_MARKER = 0x55;
+
     private OnProgressCallback progressCallback;
 
     UuidWriteHandler(OnProgressCallback progressCallback) {
@@ -30,47 +38,62 @@
             ConnectionEvent connectionEvent,
             GattProvider device) {
         progressCallback.onProgress(66);
-        // The cast means this handler works only when the event's provider is a
-        // GattCharacteristicHolder.
-        final BluetoothGattCharacteristic writeCharacteristic = ((GattCharacteristicHolder) device).getCharacteristic();
-        verifyResponse(stateMachine.getContext(), writeCharacteristic.getValue());
+        final byte[] message = readResponse(device);
+        verifyResponse(stateMachine.getContext(), message);
         stateMachine.handleEvent(ConnectionEvent.CLOSE_CONNECTION, device);
     }
 
+    private byte[] readResponse(GattProvider device) {
+        // The reply is read from the characteristic the device wrote back, so the provider has
+        // to be a GattCharacteristicHolder.
+        if (!(device instanceof GattCharacteristicHolder)) {
+            throw new IllegalStateException("UUID write reply needs a GattCharacteristicHolder");
+        }
+        final BluetoothGattCharacteristic writeCharacteristic = ((GattCharacteristicHolder) device).getCharacteristic();
+        final byte[] value = writeCharacteristic == null ? null : writeCharacteristic.getValue();
+        if (value == null || value.length < MIN_RESPONSE_LENGTH) {
+            throw new InvalidResponseException(HexUtils.toHexString(value == null ? new byte[0] : value));
+        }
+        return value;
+    }
+
     private void verifyResponse(NamedCountContext ctx, byte[] message) {
+        // Byte 2 is read as the status first, from the raw bytes.
         final ResponseStatus.Status status = ResponseStatus.parseStatus(message[2]);
         ResponseStatus.checkStatus(status);
-        // Byte 2 is read as the status first, from the raw bytes. With any other second byte, the
-        // method skips every check below and throws InvalidResponseException.
-        if (0x15 == message[1]) {
-            // if first byte equals to 0x66 it means that we got encrypted message
-            if (0x66 == message[0]) {
-                // The transform reuses the context's current count without incrementing it, and
-                // the checksum is then verified on the transformed bytes.
-                message = AesUtils.encryptBodyAfterTrailer(message, ctx.getCount(), ctx.getName());
-            }
-            if (!Checksum.verifyChecksum(ctx.getAddress(), message)) {
-                throw new InvalidCrcException(HexUtils.toHexString(message));
-            }
-            byte expected = 0;
-            if (ctx.isActive()) {
-                expected = 0x66;
-            } else {
-                expected = 0x55;
-            }
-            // The reply is accepted only with status OK and a first byte of 0x66 for an active
-            // context or 0x55 otherwise. INVALID_PASSWORD and INVALID_PARAMETERS map to their own
-            // exceptions, and anything else falls to the final throw.
-            if (status == ResponseStatus.Status.OK && message[0] == expected) {
-                return;
-            }
-            if (status == ResponseStatus.Status.INVALID_PASSWORD) {
-                throw new InvalidPinException();
-            }
-            if (status == ResponseStatus.Status.INVALID_PARAMETERS) {
-                throw new InvalidInputException("Provided UUID string is incorrect");
-            }
+        if (UUID_WRITE_COMMAND != message[1]) {
+            throw new InvalidResponseException(HexUtils.toHexString(message));
         }
-        throw new InvalidResponseException(HexUtils.toHexString(message));
+        // The checksum is verified on the decoded bytes.
+        final byte[] decoded = decodeMessage(ctx, message);
+        if (!Checksum.verifyChecksum(ctx.getAddress(), decoded)) {
+            throw new InvalidCrcException(HexUtils.toHexString(decoded));
+        }
+        // The reply is accepted only with status OK and the marker expected for the context.
+        // INVALID_PASSWORD and INVALID_PARAMETERS map to their own exceptions, and anything else
+        // falls to the final throw.
+        if (status == ResponseStatus.Status.OK && decoded[0] == expectedMarker(ctx)) {
+            return;
+        }
+        if (status == ResponseStatus.Status.INVALID_PASSWORD) {
+            throw new InvalidPinException();
+        }
+        if (status == ResponseStatus.Status.INVALID_PARAMETERS) {
+            throw new InvalidInputException("Provided UUID string is incorrect");
+        }
+        throw new InvalidResponseException(HexUtils.toHexString(decoded));
+    }
+
+    private byte[] decodeMessage(NamedCountContext ctx, byte[] message) {
+        // An encrypted reply starts with ENCRYPTED_MARKER. The transform reuses the context's
+        // current count without incrementing it.
+        if (ENCRYPTED_MARKER == message[0]) {
+            return AesUtils.encryptBodyAfterTrailer(message, ctx.getCount(), ctx.getName());
+        }
+        return message;
+    }
+
+    private byte expectedMarker(NamedCountContext ctx) {
+        return ctx.isActive() ? ENCRYPTED_MARKER : PLAIN_MARKER;
     }
 }
